When a tile is rebound to a different person, it keeps showing the previous person's avatar until the new avatar URL has resolved and loaded. Binding the tile to no person leaves the old name and avatar in place. In recycled lists this briefly shows the wrong face, or leaves it there. A tile should show the placeholder avatar and default name when its person changes, until the new person's data is applied. Rebinding the same person should not flicker.

Right now setPerson stores the person and calls bindPerson. That method does nothing at all when the person is null. For a non-null person it sets the name at once. It only touches the thumbnail later: either from the background resolve, posted to the UI thread, or with setImageURL(null) when there is no image URL. Between the rebind and the resolved URL arriving, the thumbnail still holds whatever the tile showed before. For a recycled tile, that is another person's avatar. A load the thumbnail already started for the old person can also still complete. The ownPerson checks guard only the resolve callbacks, not the image loader itself.

The simplest fix is to handle this in setPerson, because that is the only place that knows both the old and the new person. I compare the stored reference with the incoming one. If they differ, I call thumbnail.cancelImageLoading() and then resetView(). That puts the default name and the placeholder avatar back. Both already exist and are used elsewhere in this class: resetView is what onFinishInflate uses for an unbound tile. For a non-null person, bindPerson runs right after and overwrites the name, so only the avatar visibly stays at the placeholder until the resolved URL lands. I prefer this to putting a placeholder call inside bindPerson's image branch, for two reasons. It would not cover the null case, and it would reset the avatar even when the same person is set again. That causes a pointless flash whenever a caller refreshes a tile with the object it already shows.

Edge cases. Setting null when the tile is already unbound changes nothing, because the references match; the tile still shows the inflate-time defaults. Setting the same person object again skips the reset, and bindPerson behaves exactly as before. A person without an image URL still reaches thumbnail.setImageURL(null) in the existing else branch, after the placeholder has been set. What that call shows is up to the ImageView, and that behaviour is unchanged. The comparison is by reference, matching the ownPerson checks already used in the callbacks. The header comment describes setPerson as only setting the name and resolving the avatar, so it needs to mention the reset.

Examples. Suppose a tile shows person A with a loaded avatar and is rebound to person B, who has an image URL. Today A's avatar stays until B's resolved URL is applied. With the change, the placeholder appears immediately and B's name is set, then B's avatar replaces the placeholder. If the same tile gets setPerson(null), today A's name and avatar remain. Afterwards the tile shows the default name string and the placeholder. Calling setPerson(A) while A is already bound leaves the current avatar in place in both versions.

A test should bind one person, then a different one, and check that the thumbnail shows the placeholder resource before any resolve callback runs. It should check that setPerson(null) restores person_tile_view_default_name. It should also check that setting the same instance twice neither cancels loading nor resets the avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows one person as a card with a name and an avatar, and routes clicks by the selectable state.
  * setPerson stores the person and sets the name at once, while the avatar URL is resolved in the
- * background and applied on the UI thread only if the tile still shows the same person. Clicks on
+ * background and applied on the UI thread only if the tile still shows the same person. Whenever
+ * the person changes (including to null), pending image loading is cancelled and the default name
+ * and placeholder avatar are shown until the new person's data is applied. Clicks on
  * panels 1 and 3 go to the select listener while selectable and to the content listener otherwise,
  * and onSelectableChanged reapplies both click and long-click listeners.
  */
@@ -75,6 +77,15 @@
 
     public void setPerson(Person person)
     {
+        if (this.person != person)
+        {
+            // A different person, or none, must not keep showing the previous avatar: stop any
+            // load still running for it and show the defaults until the new data arrives. The
+            // same person set again keeps its current avatar to avoid a flash of the placeholder.
+            this.thumbnail.cancelImageLoading();
+            this.resetView();
+        }
+
         this.person = person;
 
         this.bindPerson();
